A chart edit can only add or remove one variable at a time. Removing several variables from a chart means several separate undo steps, and undoing the job means stepping back through each one. The edit already keeps its dataset IDs in a list and loops over them when it fires. However, only one ID can ever be stored, and the outgoing "data" attribute is fixed at construction. Every pass of that loop would therefore send the same dataset. The edit should accept several datasets, act on each of them correctly when fired and toggled, and name itself in the plural when it covers more than one.

Today the constructor takes a single datasetID. It writes that ID into attributes under "data" and puts it into undoData. fire then walks undoData. For each entry it either calls map.fireEdit(this) directly, or, when removing, first calls removeID on the open strip chart's model. The loop suggests the edit was meant to cover a list of datasets, but nothing can ever put a second entry there. The "data" attribute is also written once, in the constructor, and never again. If undoData held two IDs, the local model would lose both, yet both calls to map.fireEdit would carry whatever "data" was set to at construction. The local chart and the outgoing edits would then disagree.

I want one edit that covers any number of datasets on a chart, in both directions, and survives toggle. The simplest shape that fits the existing code is a second constructor taking an array of dataset IDs. The current single-ID constructor becomes a one-line delegation that wraps its argument in a one-element array. That keeps the call in ChartManager and the test that builds a removal edit with a null map and "g0001-r2-status" exactly as they are. A String argument is not an Object[], so overload resolution still picks the single-ID constructor for them.

In fire, the fix is to point attributes at the current ID before acting on it. Each pass now writes the ID it is about to handle into "data", then does what it did before. The wire format does not change: every fired edit still carries one "name" and one "data", just as a single-ID edit does now. I prefer this to putting the whole array into "data" in one message. The server almost certainly expects a single dataset per "adddataset" or "removedataset" edit, and I must not change what it receives.

This only works if map.fireEdit reads the attributes while it is being called. If it merely queued the edit object and serialised it later, every queued reference would see the last ID. It probably reads them immediately, since the existing loop already assumes the same object can be fired repeatedly, but that still has to be checked in the map's edit handling.

I considered having fire build a fresh edit object per dataset instead of reusing this. That would mean many small edits, each with its own presentation and undo identity. It would defeat the point, which is one undoable step for the whole batch. Reusing this and rewriting "data" keeps toggle working unchanged: toggle flips state and calls fire, which again walks every stored ID in order.

In the new constructor, a null or empty array gets an IllegalArgumentException. An edit with no datasets has nothing to fire, and there would be no value for the initial "data" attribute. A null entry inside the array is still accepted, because the single-ID constructor accepts a null datasetID today and must go on doing so. Repeats are dropped, keeping the first occurrence. Removing the same ID twice would call removeID twice and send two identical removals. For that check I use a small static helper that compares each entry with the earlier ones, null-safe, rather than relying on the collection type behind undoData. The "data" attribute starts as the first array entry, which for a single ID is exactly today's value. One small shift: a literal null passed as the dataset now resolves to the more specific array constructor and throws. Real callers probably pass typed variables, so that should not bite.

The presentation text picks "Add Variables" or "Remove Variables" when more than one distinct ID is stored, and the existing singular labels otherwise. The existing comment still holds: the label follows the starting direction only. The error status text is unchanged, since "Unable to add data to {0}." applies equally to a batch. I also add an accessor that returns a copy of the stored IDs in order. ChartManager can then tell what a batch covers without touching undoData directly. The header comment is rewritten because it describes a single stored ID and does not mention the attribute update in fire.

Take as an example the array {"g1", "g2", "g1"} on chart "c1", removing, with the chart window open. The new constructor stores "g1" and "g2" in undoData and sets "data" to "g1". The presentation is "Remove Variables". fire sets "data" to "g1", removes "g1" from the model and fires, then sets "data" to "g2", removes "g2" and fires. A toggle then sends two "adddataset" edits, for "g1" and then "g2". Under the present lines this request cannot be expressed at all. Forcing a second ID into undoData would remove both from the local model, but send "g1" twice.

For the existing single-ID call with "g0001-r2-status" and false, the new lines give an undoData of one entry, "data" equal to "g0001-r2-status", and "Remove Variable" as the label. fire produces one removeID, skipped when no window is open, and one fireEdit. That is exactly what happens today. With a null map, toggle still takes the error-feedback branch.

A test should pin down several things. Duplicate IDs collapse in first-seen order. The accessor returns a copy that reflects that order. The presentation switches to the plural only with two or more distinct IDs. The attribute value seen by each map.fireEdit call matches the ID handled on that pass, in both directions and after a toggle. An empty or null array must raise the exception, while a single null ID through the old constructor must still be accepted.

@@ -1,9 +1,10 @@
 /*
- * Adds or removes one dataset on a chart of a map, and can be toggled between the two. The
- * constructor fixes the direction in state and stores the dataset ID in undoData. fire acts on
- * each stored ID: when removing, it first deletes the ID from the open strip chart's model, and in
- * both cases it passes the edit to map.fireEdit. toggle flips state and fires again, but only when
- * the map exists, is enabled and is editable.
+ * Adds or removes one or more datasets on a chart of a map, and can be toggled between the two.
+ * The constructors fix the direction in state and store the dataset IDs, in order and without
+ * repeats, in undoData. fire acts on each stored ID: it first points the "data" attribute at that
+ * ID; when removing, it then deletes the ID from the open strip chart's model, and in both cases
+ * it passes the edit to map.fireEdit. toggle flips state and fires again, but only when the map
+ * exists, is enabled and is editable.
  */
 package com.dalteren.intermapper.chart.edit;
 
@@ -30,23 +31,42 @@
 
 	public DataSetAddEdit(Map m, String chartName, Object chartID, Object datasetID, boolean add)
 	{
+		this(m, chartName, chartID, new Object[]{datasetID}, add);
+	}
+
+	/**
+	 * Builds one edit covering several datasets of the same chart. Repeated IDs are kept once, at
+	 * their first position; the array must hold at least one entry.
+	 */
+	public DataSetAddEdit(Map m, String chartName, Object chartID, Object[] datasetIDs, boolean add)
+	{
 		super(null);
+
+		if (datasetIDs == null || datasetIDs.length == 0)
+			throw new IllegalArgumentException("At least one dataset ID is required.");
 
 		this.chartID = chartID;
         attributes.put("name", chartID);
-        attributes.put("data", datasetID);
+        attributes.put("data", datasetIDs[0]);
 
 		this.map = m;
 		this.state = add;
+
+		for (int i = 0; i < datasetIDs.length; i++)
+		{
+			if (!isRepeated(datasetIDs, i)) this.undoData.add(datasetIDs[i]);
+		}
+
 		// The label follows the starting direction only; after a toggle getKaliEditName changes
 		// but this text does not.
-		this.presentation = this.state ? GUIResources.getText("label", "Add Variable") : GUIResources.getText("label", "Remove Variable");
+		if (this.undoData.size() > 1)
+			this.presentation = this.state ? GUIResources.getText("label", "Add Variables") : GUIResources.getText("label", "Remove Variables");
+		else
+			this.presentation = this.state ? GUIResources.getText("label", "Add Variable") : GUIResources.getText("label", "Remove Variable");
 		String err = GUIResources.getText("errors", "Unable to add data to {0}.");
 		// For a chart named "CPU" and unchanged resource text, this gives "Unable to add data to
 		// CPU.".
 		this.errorStatus = MessageFormat.format(err, new Object[]{chartName});
-
-        this.undoData.add(datasetID);
 	}
 
 	//***********************************************************************
@@ -68,11 +88,23 @@
         return this.errorStatus;
     }
 
+    /**
+     * Returns a copy of the dataset IDs this edit acts on, in the order they are fired.
+     */
+    public Object[] getDataSetIDs()
+    {
+        Object[] ids = new Object[undoData.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = undoData.get(i);
+        return ids;
+    }
+
     public void fire()
     {
         for (int i = 0; i < undoData.size(); i++)
         {
             Object datasetID = undoData.get(i);
+            // Each fired edit carries the dataset it acts on, so a batch sends one ID per edit.
+            attributes.put("data", datasetID);
             if (this.state)
             {
                 map.fireEdit(this);
@@ -99,4 +131,14 @@
 			fire();
 		}
 	}
+
+	private static boolean isRepeated(Object[] ids, int index)
+	{
+		for (int j = 0; j < index; j++)
+		{
+			Object earlier = ids[j];
+			if (earlier == null ? ids[index] == null : earlier.equals(ids[index])) return true;
+		}
+		return false;
+	}
 }
